Tapping a link inside an in-app content page takes the user out of the app. The detail screen's WebView has no client of its own, so every link is handed to an outside app, usually a browser. Reading further articles or references linked from the content should happen inside this screen instead. The back key should then step back through those pages before it leaves the screen. Links that are not web pages, such as e-mail or phone links, should still open in the app that handles them rather than failing inside the page. The toolbar's up arrow should keep closing the screen.

The screen renders a header from mInAppContent and then loads getContentUrl into the WebView through showWebArticle. That method turns on JavaScript and plugins, sets the single-column layout, calls loadUrl and then attaches a WebChromeClient through setProgress. A WebChromeClient only reports progress and page chrome. It never decides where a navigation goes, and no WebViewClient is ever set. When a WebView has no WebViewClient, the platform asks the system to resolve any link the user taps. In practice that opens an external browser and leaves the article behind. The first page loads in place only because loadUrl is called directly.

There is also no back handling for the page. The activity does not override onBackPressed, so back always finishes the screen. onOptionsItemSelected does the same for the up arrow. Even once links stay in the WebView, back would throw away the user's place in the linked pages and drop them out of the article.

The fix is to give the WebView a WebViewClient whose shouldOverrideUrlLoading keeps http and https links in the view by returning false. Any other scheme is handed to the system with an ACTION_VIEW intent and the method returns true. If no app can take such an intent, startActivity throws ActivityNotFoundException. I catch that and log it in the file's "###" style, and the method still returns true, so the WebView does not try a scheme it cannot render and does not show its own error page. A null url or a url with no scheme returns false and the WebView deals with it as before. Uri and Intent are already imported. The change only needs imports for ActivityNotFoundException and WebViewClient.

I use the String variant of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The String form works on every API level the app probably targets, and the request-based form only exists on newer ones. The alternative of setting a bare WebViewClient with no override would keep web links in place. It would also swallow mailto: and tel: links, which a WebView cannot open, so the user would see an error page instead of their mail or dialer app.

The client is attached from a small helper that showWebArticle calls just before loadUrl. The existing comment explains why the progress client can safely come after loadUrl. Link handling has no such constraint, and attaching it first means no navigation can slip past it. The helper sits right after showWebArticle, which calls it.

For back, I add onBackPressed. It calls webView.goBack when webView.canGoBack is true and otherwise falls through to super.onBackPressed. The up arrow stays as it is. setupToolbar's comment and onOptionsItemSelected still send android.R.id.home to finish(), which matches the request that up keeps closing the screen. Up means leave this content, and back means step back, which is the usual split on the platform.

Some edge cases interact with existing code. The progress dialog is not cancelable, and setProgress shows it on every progress report until one reads 100. Each linked page now fires its own progress reports, so the dialog comes up again for every in-app navigation and goes away at 100. While it is up, the dialog takes the back key, so onBackPressed is only reached once the page has finished loading. That is the same limit the first load already has. The header image, title and date keep describing the original item while the user reads linked pages. The share buttons still send mInAppContent.getUrl, not the page currently in view, because postShareToSocialMediaCompletion and both share paths read only mInAppContent. A rotation recreates the activity and reloads getContentUrl, so WebView history is lost. That is how the screen behaves today, and I leave it for another change.

Here is an example of the new behaviour. Suppose the article page contains an https link and a mailto: link. Today, tapping the https link leaves the app for the browser, and back from there returns to the article, still at its first page. With the new client, shouldOverrideUrlLoading sees the https scheme and returns false, so the page loads in the WebView and canGoBack becomes true. The first back press calls goBack and shows the article again. A second back press finds canGoBack false and finishes the activity. The mailto: link today also goes out through the system, and with the change it still does, now through the explicit ACTION_VIEW intent. On a device with no mail app the tap is logged and nothing else happens, instead of an error appearing.

Nothing outside this activity changes. The INAPP_CONTENT_JSON_OBJECT extra is still read the same way, and callers that start the screen with a JSON string from Gson keep working as they do. The file-level comment at the top describes what the screen does, so it gets a sentence about in-page links and the back key. The other comments I checked stay true. The setupProgressDialog note that back cannot close the dialog still holds.

A test should load a page with an https link and tap it. It should then assert that the WebView's url changed, that no external activity was started, and that one back press returns to the content url. A second back press should finish the activity. A mailto: link should start an ACTION_VIEW intent carrying that uri. A scheme with no handler should not crash and should leave the WebView on the current page. The up arrow should still finish the activity even when the WebView has history.

@@ -2,7 +2,9 @@
  * Displays one in-app content item that the launching intent passes in as JSON, and lets a
  * non-guest user share its link to Facebook or Twitter. onCreate binds the views, decodes the JSON
  * with Gson into mInAppContent, registers the Twitter kits with Fabric, builds the progress
- * dialog, and then renders the header and loads the content URL in the WebView. A share goes out
+ * dialog, and then renders the header and loads the content URL in the WebView. Web links tapped
+ * in the page open inside that WebView and the back key walks its history before leaving the
+ * screen, while other link schemes are handed to whatever app handles them. A share goes out
  * through the Facebook ShareDialog or a TweetComposer intent. A reported Facebook success, or a
  * Twitter result arriving in onActivityResult, posts the share to the server, and a response that
  * carries achievements opens ActionCompletionPopup. Every step reads mInAppContent and
@@ -11,6 +13,7 @@
 package torteto.friesland.com.home.article;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -206,12 +210,41 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // Link handling is attached before the first load so every navigation started from the
+        // article goes through it.
+        setupLinkHandling();
         webView.loadUrl(articleUrl);
         // Attaching the progress client right after loadUrl still catches every report, because
         // the load runs asynchronously and its callbacks are posted back to this thread later.
         setProgress();
         // A transparent background lets the activity layout show through behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void setupLinkHandling() {
+        // Without a WebViewClient every tapped link leaves the app for a browser. Web links stay in
+        // this WebView instead, so back can return to the article; anything else, such as mailto:
+        // or tel:, is offered to the app that handles its scheme.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("###", "shouldOverrideUrlLoading: no app can open " + url);
+                }
+                return true;
+            }
+        });
     }
 
     private void setupProgressDialog() {
@@ -444,6 +477,18 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the article are stepped back through one at a time; only
+        // when the WebView has no earlier page does back leave the screen. The up arrow still
+        // finishes straight away through onOptionsItemSelected.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
